On the screen where the user picks how to reset a password, every tap on a button opens another reset screen, even when one is already opening. A quick double tap, or a tap on both entries, stacks two of them. After a successful reset on the top one, the user lands on the leftover form below and appears to have to start again.

Only one reset screen should open at a time, and taps should be ignored while the selection screen is closing. Coming back without a completed reset must leave both methods usable.

The click handler decides only by view id. If the id is `R.id.auth_reset` it builds an intent for the face verification screen; if it is `R.id.phone_reset` it builds one for the SMS screen; either way it calls `startActivityForResult` at once. Nothing in it remembers that a target has just been started. Starting an activity is asynchronous on Android, so this screen stays on top and can still receive touches for a moment after the first tap. A second tap in that window goes through the same code and starts a second screen.

Two gestures lead there. One is a double tap on the same button, which gives two copies of the same form. The other is a tap on one entry closely followed by a tap on the other, which gives one form of each kind. Both are ordinary on a slow device, where the first tap seems to have done nothing.

The harm shows at the end of the flow. Take `personType` equal to "2", with the SMS button tapped and then the face button. Today `OrgResetPasswordActivity` is started, then `OrgResetPasswordByAuthActivity` on top of it. When the face screen returns 112, the activity that comes to the front is the SMS form, not this one. The platform normally holds the result until this screen is about to resume, so `finish()` does not help until the user has dismissed a form that is no longer needed. With the new lines, the first tap starts `OrgResetPasswordActivity` and sets `resetScreenOpen`; the second tap finds the flag set and returns. One screen is open, and its 112 closes this one straight away.

The person side behaves the same. With `personType` missing, so null, two fast taps on the face button start `PersonResetPasswordByAuthActivity` twice today. Under the new code the first tap starts it once and the second does nothing. The comparison stays `"2".equals(personType)`, so null and any value other than "2" still lead to the person screens. That matters because this selection screen is opened from both the organisation and the person login fragments, and neither should have to change anything.

I considered launching with the single-top intent flag instead. It only helps when the same class is already at the top of the stack, so it would not cover one tap on each entry, and it mixes awkwardly with waiting for a result. Disabling the buttons is the other obvious route, but they sit in list rows and this class handles them by id and listener only. Reaching into the rows would tie it to how they are built. A boolean held by the activity covers both buttons with one check.

A time-based filter, ignoring a second tap within some number of milliseconds, is also common. I do not want it here, because any interval is a guess: too short on a slow phone, and needlessly long for someone who backs out and immediately picks the other method. The real condition is whether this screen has come back to the front since it started something, and the activity lifecycle reports exactly that.

So the question is where to clear the flag. `onActivityResult` looks natural, but it ties the buttons to a result arriving in every case. `onResume` is broader: it runs whenever this screen returns to the front, whatever the target did. It cannot clear the flag too early either, because the activity is already resumed when a tap is handled and is resumed again only after it has been paused. Clearing there means that a cancelled reset always leaves both methods usable, which the comment in `onActivityResult` already promises when it says that the user stays here to try the other method.

The successful path needs one more condition. After `finish()` is called the window can remain for a moment during the closing transition, and `onResume` may still run after the result has been handled, which clears the flag. A tap at that point would open a new reset form from a screen that is going away. Checking `isFinishing()` in the click handler next to the flag closes that gap, and it also covers a user who presses back and brushes a button on the way out. I prefer this to a condition inside `onResume`, since the handler is where the decision is made.

The flag needs no saved state. If the activity is recreated, the new instance starts with false and passes through `onResume` anyway, so a persisted value would be overwritten before it could be used. It needs no synchronisation either, as clicks and lifecycle callbacks all run on the main thread.

Both branches of the handler contain the same sequence: choose between two classes by `personType`, build the intent, start it with `CHANGE_PASSWORD_SUCCESS`. Setting the flag in each would mean keeping two copies in step, and forgetting one would bring the problem back for that button only. I therefore move the sequence into a private `openResetScreen` that takes the organisation class and the person class. The flag is set after `startActivityForResult` returns, so a start that throws does not leave the buttons blocked. The argument order deserves care, since both parameters are `Class<?>` and the compiler would not notice a swap.

Nothing else about the flow moves. The request code is the same constant, the two existing debug messages for the chosen method are still written for an accepted tap, and a click from some other view still does nothing. An ignored tap writes a debug line of its own. The only difference for a user is that surplus taps no longer open surplus screens.

A test should click both entries without a lifecycle step in between and expect exactly one started activity, then do the same with two clicks on one entry. It should then pause and resume the screen, click the other entry, and expect that one to start. A further case should deliver 112 for both codes, click again, and expect no new start. Finally, all four combinations of button and user type should be checked against their target classes, with a missing type counted as person, because that is what would catch swapped arguments.

@@ -3,7 +3,9 @@
  * matching person or organisation screen. Two fixed list entries are built, each with its own
  * button id and this activity as click listener, and shown through OrgRegisterListAdaptor. Each
  * target screen is started with request code CHANGE_PASSWORD_SUCCESS. When one returns that same
- * value as its result, this screen closes too.
+ * value as its result, this screen closes too. At most one target screen is opened at a time: taps
+ * are ignored from the moment one is started until this screen is back in front, and also while
+ * this screen is closing.
  */
 package cn.com.torromex.sccaauthsdk.activity;
 
@@ -41,6 +43,13 @@
 	 */
 	private String personType = "";//机构或个人类型
 	
+	/**
+	 * True from the moment a reset screen is started until this screen resumes. The buttons can
+	 * still be tapped while the started screen is on its way, and a second start would leave a
+	 * stale reset form underneath the first one.
+	 */
+	private boolean resetScreenOpen = false;//是否已打开重置页面
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +60,17 @@
 		// initData must run before initViews, which hands the list to the adapter.
 		initData();
 		initViews();
+	}
+	
+	/**
+	 * 页面回到前台后，重新允许选择找回方式
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cleared here and not in onActivityResult, so the buttons work again however the user
+		// came back to this screen.
+		resetScreenOpen = false;
 	}
 	
 	/**
@@ -91,7 +111,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		LogUtils.debug("修改密码返回requestCode:"+requestCode+"   resultCode:"+resultCode);
 		// Both codes must be 112, so a target that returns without that result leaves the user
-		// here to try the other method.
+		// here to try the other method. onResume makes the buttons usable again in that case.
+		// After finish() the buttons stay without effect, because onClick checks isFinishing().
 		if(resultCode == CHANGE_PASSWORD_SUCCESS&&requestCode == CHANGE_PASSWORD_SUCCESS){
 			LogUtils.debug("密码重置成功，返回");
 			finish();
@@ -103,28 +124,40 @@
 	 */
 	@Override
 	public void onClick(View view) {
+		// A double tap, or a tap on both entries, must not stack two reset screens.
+		if(resetScreenOpen || isFinishing()){
+			LogUtils.debug("重置页面已打开或当前页面正在关闭，忽略本次点击");
+			return;
+		}
 		if(view.getId() == R.id.auth_reset){
 			LogUtils.debug("当前为人脸找回");
-			Intent intent1;
-			if("2".equals(personType)){
-				intent1 = (new Intent(this,OrgResetPasswordByAuthActivity.class));
-			}else{
-				intent1 = (new Intent(this,PersonResetPasswordByAuthActivity.class));
-			}
-			ResetPasswordTypeSelectActivity.this.startActivityForResult(intent1,CHANGE_PASSWORD_SUCCESS);
+			openResetScreen(OrgResetPasswordByAuthActivity.class,PersonResetPasswordByAuthActivity.class);
 		}else{
 			// Clicks from any other view fall through with no action.
 			if(view.getId() == R.id.phone_reset){
 				LogUtils.debug("当前为手机短信找回");
-				Intent intent2;
-				if("2".equals(personType)){
-					intent2 = (new Intent(this,OrgResetPasswordActivity.class));
-				}else{
-					intent2 = (new Intent(this,PersonResetPasswordActivity.class));
-				}
-				ResetPasswordTypeSelectActivity.this.startActivityForResult(intent2,CHANGE_PASSWORD_SUCCESS);
+				openResetScreen(OrgResetPasswordActivity.class,PersonResetPasswordActivity.class);
 			}
 		}
 		return;
 	}
+	
+	/**
+	 * 根据用户类型打开对应的重置密码页面
+	 * 
+	 * @param orgScreen 机构用户页面
+	 * @param personScreen 个人用户页面
+	 */
+	private void openResetScreen(Class<?> orgScreen, Class<?> personScreen){
+		Intent intent;
+		if("2".equals(personType)){
+			intent = new Intent(this,orgScreen);
+		}else{
+			intent = new Intent(this,personScreen);
+		}
+		startActivityForResult(intent,CHANGE_PASSWORD_SUCCESS);
+		// Set only after the start call has returned, so a start that throws does not leave the
+		// buttons blocked. Clicks run on the main thread, so none can slip in between.
+		resetScreenOpen = true;
+	}
 }
